If the pending order fails to load when the confirmation screen opens, the user is stuck. A network failure or an unreadable response only shows a toast. The page stays empty and there is no way to try again except leaving and re-entering. Tapping the settle button then says "请选择收货地址", but the address row cannot be reached because the header never appeared.

The screen should refuse to submit until the order has actually loaded. A failed load should tell the user what went wrong and let them either retry in place or leave.

The screen loads everything it needs in one GET to "orders/new", issued once from onCreate through initD. Only when that request succeeds with a true status does initD do its work. It parses the order, fills the price labels, copies the default address and invoice ids, builds the adapter, attaches the header and footer and sets the adapter on the list.

A false status or a missing status ends the activity with finish(). The two other failure outcomes do not. In onFailure the progress dialog is dismissed and the message is toasted. In the JSONException branch "数据解析异常" is toasted. Both leave the activity open with an empty list.

After such a failure the fields still hold their initial values: an empty NewOrder, a null addressId, invoiceId 0 and an empty Invoices. The settle button's listener is wired in onCreate regardless of the load. Tapping it reads order_new.getOnly_esp() from the blank order, which is probably false. It then finds addres_name empty and toasts "请选择收货地址". That text points the user at a row that lives in headerView, and headerView is only added to the list inside the success branch. So the user is told to pick an address they cannot reach, and nothing on the screen offers to fetch the order again.

The file's own header comment says the data "has to arrive before checkout reflects the server's order". The code does not enforce it. It is only the accident of the empty name label that stops a submission with null ids. If the blank order ever reported only_esp, checkout would post order[address_id]=null and order[invoice_id]=0.

What I want is an explicit loaded state. A boolean orderLoaded becomes true only at the point where the success branch has set the adapter on the list. Checkout is refused while it is false. I set it right after setAdapter rather than at the very end of the branch. Everything after that point is label filling and the invoice and address selection loops, and none of it can raise a JSONException. Every JSON call that can fail, getBoolean, getString("data") and the Gson parse, happens before any field is touched. So by the time setAdapter runs, the order has genuinely arrived.

The second part is recovery. Instead of a toast, both recoverable failures call a new showLoadFailed(msg). It shows a non-cancelable AlertDialog with the message and two choices. "重试" calls initD again and "返回" calls finish().

I use a dialog, following the pattern the back button already uses, because a toast disappears and leaves the user with nothing to act on. The dialog is non-cancelable so that a tap outside it cannot drop the user back onto the dead screen.

For a null message from onFailure I fall back to "订单信息加载失败" so the dialog never shows blank. The JSONException branch passes "数据解析异常", so the text the user sees there stays the same; it moves from a toast into the dialog. The "返回" button calls finish() without setting a result, the same way the status-false paths leave. It does not use the 201 that the back-confirm dialog sets, because leaving after a failed load is not the user abandoning a loaded order.

A callback can land after the activity is already finishing, for example when the user backed out while the request was in flight. Showing a dialog then would fail on a dead window token, so showLoadFailed returns early when isFinishing() is true.

I considered simply disabling buy_shopping until the load succeeds. That leaves a greyed button with no explanation and still no retry path. It also needs setEnabled calls spread over every outcome. A guard at the top of the click listener is more useful. If orderLoaded is false and a request is still running, it toasts "订单信息加载中，请稍候". If nothing is running, it opens the same failure dialog with "订单信息未加载，无法提交", so the user can retry from there.

To tell those two cases apart, and to stop repeated taps or a second retry from firing overlapping GETs, I add orderLoading. It is set at the start of initD, and initD returns at once if it is already set. It is cleared first thing in onSuccess and in onFailure, which between them cover every way the request can end.

Retrying initD is safe as far as the list is concerned. Every failure that leaves the activity open happens before addHeaderView, addFooterView and setAdapter run. A retried success therefore attaches the header and footer exactly once, as the headerView comment promises, and I need no extra guard there. Once a load succeeds, the retry dialog is never offered again, because the click guard only opens it while orderLoaded is false.

Two examples. Today, onFailure(500, "服务器错误") toasts "服务器错误" and leaves an empty page. A tap on the settle button then toasts "请选择收货地址" and does nothing more. With the change, the same failure shows a dialog reading "服务器错误" with retry and back. If the user dismisses nothing and somehow taps settle, the guard opens the dialog again instead of the misleading address toast. The second example is a response body of "<html>". Today that gives the toast "数据解析异常" and the same dead end. With the change it gives a dialog with that text, and choosing retry issues a fresh GET with the loading dialog shown.

The address-required check, checkedOut and the multipart submission are untouched, so a loaded order submits exactly as before. The file's header comment, which says initD runs once, has to be corrected to describe the retry and the refusal to submit before a successful load.

A Robolectric test should pin down four things. After onFailure, clicking the settle button issues no submission and shows the dialog. After a successful retry, the list has exactly one header view and one footer view. While a load is in flight, a second call to initD issues no second request. A load failure arriving after finish() shows no dialog.

@@ -5,7 +5,8 @@
  * invoice pickers return through onActivityResult and overwrite addressId, invoiceId and invoice,
  * which checkedOut later reads. The item adapter posts "value_key" strings to the handler, which
  * collects them in hash so that checkout can send them as emall_payment[key] fields. initD runs
- * once from onCreate, and its data has to arrive before checkout reflects the server's order.
+ * from onCreate and again whenever the user asks to retry a failed load; checkout is refused until
+ * one load has succeeded, so it never submits the empty defaults.
  */
 package com.example.evm.activity;
 
@@ -127,6 +128,15 @@
 	 */
 	private boolean need_budget = true;
 	private ListView listview;
+	/**
+	 * True once initD has filled the order and set the adapter from a successful response;
+	 * checkout is refused until then.
+	 */
+	private boolean orderLoaded = false;
+	/**
+	 * True while an initD request is in flight, so repeated taps or retries start no second one.
+	 */
+	private boolean orderLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Nothing may be submitted before the order has loaded; the fields would still
+				// hold their empty defaults. A running load only asks the user to wait, a failed
+				// one offers to retry.
+				if (!orderLoaded) {
+					if (orderLoading) {
+						ToastUtilEVM.show(Order_buyActivityEvm.this, "订单信息加载中，请稍候");
+					} else {
+						showLoadFailed("订单信息未加载，无法提交");
+					}
+					return;
+				}
 				// An address is required unless the order is only_esp. The check reads the name
 				// TextView, which is filled by either the server default address or the picker.
 				if (!order_new.getOnly_esp()
@@ -328,9 +349,14 @@
 	/**
 	 * GETs the pending order with the session token and, on success, copies its address, invoice
 	 * and item lists into the fields, builds the adapter and preselects the server's default
-	 * address and invoice.
+	 * address and invoice. A network failure or an unreadable response offers a retry; a call
+	 * while a request is still running does nothing.
 	 */
 	public void initD() {
+		if (orderLoading) {
+			return;
+		}
+		orderLoading = true;
 		ProgressDialogUtilEVM.showLoading(this);
 		HttpUtils.executeGet(this,
 				"orders/new?access_token=" + AbaseApp.getTokenEVM(),
@@ -338,6 +364,7 @@
 
 					@Override
 					public void onSuccess(String res) {
+						orderLoading = false;
 						ProgressDialogUtilEVM.dismiss(Order_buyActivityEvm.this);
 						
 						Log.d("TAG", "result:" + res);
@@ -382,6 +409,9 @@
 
 									
 									listview.setAdapter(adapter);
+									// Every JSON read has passed by now, so the order counts as
+									// loaded and checkout may proceed.
+									orderLoaded = true;
 
 									// Picks the invoice whose id equals the order's invoice id. If
 									// none matches, invoice stays the empty default and the labels
@@ -456,15 +486,16 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							ToastUtilEVM.show(Order_buyActivityEvm.this, "数据解析异常");
+							showLoadFailed("数据解析异常");
 						}
 
 					}
 
 					@Override
 					public void onFailure(int error, String msg) {
+						orderLoading = false;
 						ProgressDialogUtilEVM.dismiss(Order_buyActivityEvm.this);
-						ToastUtilEVM.show(Order_buyActivityEvm.this, msg);
+						showLoadFailed(msg);
 					}
 				});
 	}
@@ -730,6 +761,37 @@
 	}
 
 	/**
+	 * Tells the user the order could not be loaded and lets them retry initD or leave. The dialog
+	 * cannot be dismissed by tapping outside, and nothing is shown once the activity is finishing.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Order_buyActivityEvm.this)
+				.setMessage(msg != null ? msg : "订单信息加载失败")
+				.setCancelable(false)
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						})
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								initD();
+							}
+						}).create().show();
+	}
+
+	/**
 	 * Invoice type 0 shows the general VAT label; any other value shows the special VAT label.
 	 */
 	private void showInvoice() {
